The publish preview handles media that has no path to display inconsistently. Images with a blank path are left out, but a video with a blank path still takes over the card and hides images that could be shown. A draft with no title, no body and only images with blank paths can also open an empty card instead of the usual "nothing to preview" message. The preview should show whatever media is displayable, and should close with that message when the card would be empty. A video without a path should still appear when there are no usable images.

The preview decides about media in two steps that do not agree on what usable means. `bindMedia` takes the first entry whose type is `VIDEO` and hands it to `bindVideo` without looking at its `displayPath()`. Only when there is no video does it collect image paths, and there it drops every blank one before calling `bindImages`. The file therefore already accepts that a blank path can occur, but it guards against it for images only.

The second gap is in `bindPreview`. The draft is accepted or rejected by `hasPreviewContent()` alone, and blank image paths are filtered out later, inside `bindMedia`. By then the toast and `finish()` decision has already been made. `hasPreviewContent()` is probably satisfied by a non-empty media list, which still has to be checked. If so, a draft whose only content is images with blank paths passes the check and then contributes nothing to the card.

Two inputs make this concrete. Take a media list with a video whose path is "", followed by images "a.jpg" and "b.jpg". Today the video is found first, `bindVideo` runs, and neither image reaches `bindImages`. With the new rule no video has a path, so the two image paths are collected and shown. Now take a blank title, a blank body and one image whose path is " ". If `hasPreviewContent()` accepts it, `bindImages` receives an empty list today and the card has no title, body or media. With the new rule `safeDraft` is null, so the user gets the existing toast and the screen closes.

I want to separate choosing the media from binding it. `resolveMedia` returns a small `PreviewMedia` holding either a video or a list of image paths, and `bindMedia` only dispatches that result. `bindPreview` can then resolve the media before it accepts the draft, and use the same result both for the emptiness check and for binding. Tightening `hasPreviewContent()` itself is the other option, but it belongs to the draft, and the publish screens that open this preview may depend on its meaning. It also does not know the rule by which this card picks its media. I keep it as the first condition and add the card's own condition next to it.

The delicate case is a video with a blank path and no usable image. Treating it exactly like a blank image would reject a video-only draft that opens today, perhaps one whose cover is simply not ready. So such a video is kept as a fallback: `resolveMedia` returns the first video when `imagePaths` is empty, and it goes to `bindVideo` as it does now. The fallback also counts as content, so a draft consisting only of that video is not closed by the new condition.

The order among videos changes slightly as well. With two videos where the first has a blank path and the second has a real one, the present code picks the first. The new code picks the second, because it looks for the first video with a non-blank path. When the first video has a path, the result is the same as before, and a list such as `[IMAGE, VIDEO, IMAGE]` with a usable video still shows only the video. The image branch keeps its filter and its limit of `MAX_IMAGE_COUNT`, so 12 images with one blank path still give the first 9 usable ones.

A missing draft needs no separate branch. `draft?.mediaList.orEmpty()` resolves to an empty `PreviewMedia`, and `takeIf` is never evaluated on a null draft, so `safeDraft` stays null and the existing toast path applies. Two comments also need to follow the code: the file header says that a video simply takes precedence, and the note on `MAX_IMAGE_COUNT` names `bindMedia` as the place that drops extra images.

Tests should pin down four drafts: a pathless video with two usable images shows the images, a usable video with images shows the video, a pathless video alone still shows the video area, and blank text with only blank image paths finishes the activity. A fifth draft with a title and only blank image paths should stay open, because the title alone is enough to preview. `enter` keeps its signature, so both publish screens call it as they do now.

@@ -2,7 +2,8 @@
  * Shows a read-only preview of a post draft passed in through the Intent, closing with a toast
  * when the draft is missing or has nothing to preview. bindPreview first fills the card with
  * placeholders (empty author, fixed time and like count), then the title, body and media. Media is
- * either one video, which takes precedence, or images: one image goes to a dedicated view, and two
+ * either one video, which takes precedence unless it has no path and some image does, or images:
+ * one image goes to a dedicated view, and two
  * or more go to a non-scrolling three-column grid built from the nested adapter and spacing
  * decoration. Last, the current user's profile is fetched off the main thread, and on success it
  * replaces only the author name and avatar; failures are only logged. onCreateTODO sets up the
@@ -53,7 +54,7 @@
         private const val TAG = "CommunityPublishPreviewActivity"
         private const val EXTRA_DRAFT = "extra_draft"
         /**
-         * Upper bound on images sent to the grid; bindMedia drops any beyond this count.
+         * Upper bound on images sent to the grid; resolveMedia drops any beyond this count.
          */
         private const val MAX_IMAGE_COUNT = 9
         private const val IMAGE_SPAN_COUNT = 3
@@ -129,9 +130,13 @@
     }
 
     private fun bindPreview() {
-        // A missing draft and one failing hasPreviewContent are handled the same way: toast, then
-        // finish.
-        val safeDraft = draft?.takeIf { it.hasPreviewContent() }
+        // A missing draft, one failing hasPreviewContent and one that would leave the card without
+        // title, body and media are handled the same way: toast, then finish.
+        val media = resolveMedia(draft?.mediaList.orEmpty())
+        val safeDraft = draft?.takeIf {
+            it.hasPreviewContent() &&
+                (it.title.isNotBlank() || it.content.isNotBlank() || !media.isEmpty)
+        }
         if (safeDraft == null) {
             showCommunityToast(getString(R.string.community_publish_preview_empty))
             finish()
@@ -156,7 +161,7 @@
 
         bindTitle(safeDraft.title)
         bindContent(safeDraft.content)
-        bindMedia(safeDraft.mediaList)
+        bindMedia(media)
 
         // Runs after all static binding, so the asynchronous result can only overwrite the author
         // name and avatar.
@@ -223,14 +228,30 @@
         }
     }
 
-    private fun bindMedia(mediaList: List<CommunityPublishMedia>) {
-        // Any video wins over images. For example, with [IMAGE, VIDEO, IMAGE] only the video is
-        // shown.
-        val video = mediaList.firstOrNull { it.type == CommunityPublishMediaType.VIDEO }
-        if (video != null) {
-            bindVideo(video)
-            return
-        }
+    private fun bindMedia(media: PreviewMedia) {
+        if (media.video != null) {
+            bindVideo(media.video)
+        } else {
+            bindImages(media.imagePaths)
+        }
+    }
+
+    /**
+     * The media the card shows: one video, or the image paths when video is null.
+     */
+    private class PreviewMedia(
+        val video: CommunityPublishMedia?,
+        val imagePaths: List<String>
+    ) {
+        val isEmpty: Boolean get() = video == null && imagePaths.isEmpty()
+    }
+
+    private fun resolveMedia(mediaList: List<CommunityPublishMedia>): PreviewMedia {
+        // A video with a path wins over images. For example, with [IMAGE, VIDEO, IMAGE] only the
+        // video is shown.
+        val videos = mediaList.filter { it.type == CommunityPublishMediaType.VIDEO }
+        val video = videos.firstOrNull { it.displayPath().isNotBlank() }
+        if (video != null) return PreviewMedia(video, emptyList())
 
         // Example: 12 images, one with a blank path, leave 11 usable paths, and the first 9 are
         // kept.
@@ -239,7 +260,9 @@
             .map { media -> media.displayPath() }
             .filter { it.isNotBlank() }
             .take(MAX_IMAGE_COUNT)
-        bindImages(imagePaths)
+        // A video without a path is kept only when there is no image to show instead of it.
+        val fallbackVideo = if (imagePaths.isEmpty()) videos.firstOrNull() else null
+        return PreviewMedia(fallbackVideo, imagePaths)
     }
 
     /**
